Selection mode on the inspections screen falls apart easily. After rotating the screen mid-selection, the checkboxes and Cancel disappear and the Delete button is gone, while the earlier selection lingers unseen. Pressing back, or the toolbar back button, while selecting closes the whole screen instead of just leaving selection mode. Edit stays visible and tappable during selection. It is also offered when nothing can be selected, such as an empty list or one holding only the current inspection. Selection mode should survive recreation with its checks and delete count. Back should leave it first. Edit should appear only when it can do something, and accessibility focus should not be lost when the buttons swap.

Today selection mode has no single owner. The adapter holds a private selectionEnabled flag. onEditClick flips it on and shows Cancel. onCancelEdit clears the view model's selection, flips it off and hides Delete and Cancel. startDeletion repeats the same three steps by hand. Nothing else knows about the mode. The toolbar's logout view, reused as Edit, is made visible once in onCreate and never touched again.

That causes several visible gaps, and all of them come from the mode being scattered. The view model is obtained through ViewModelProvider, so the selection it owns survives a configuration change. The activity, the binding and the adapter do not. Take a rotation while two rows are checked. The new adapter starts with selectionEnabled false, Cancel and Delete go back to their layout state, and Edit is visible. The view model still reports both inspections as selected. If the user taps Edit again, the two rows come back checked, but Delete stays hidden. updateDeleteCount only runs when the view model reports a change, and nothing reports one on recreation. The user sees a selection but has no way to delete it.

Back handling has the same problem. onCloseClick always calls finish(), and there is no back handling of its own, so the system back action also closes the screen. In selection mode, back should mean "stop selecting", which is what Cancel does.

The Edit button also lies. Bind already treats the row whose id, as text, equals AppUtils.getActiveUserId() as the current one: it never gets a checkbox, and it cannot be opened or selected. Take a list that holds only that row, or a list that is empty. Edit is still shown, and tapping it shows Cancel with nothing to check. During selection, Edit stays visible even though tapping it again does nothing.

I want one method, setSelectionMode, to be the only way in or out. It tells the adapter, sets Cancel's visibility, hides Delete when turning off, enables or disables a back callback, and recomputes Edit's visibility. onEditClick, onCancelEdit, startDeletion and the restore path all go through it, so every exit leaves the same state. It deliberately does not clear the view model's selection. onCancelEdit still calls clearSelection first, keeping the order its comment explains. startDeletion never cleared the selection, and I keep it that way because the view model is probably responsible for that during deletion.

For the mode flag I read the adapter rather than keeping a second boolean in the activity. I add isSelectionEnabled and getItems to InspectionsAdapter, so the adapter stays the single source of truth and the activity cannot drift from what the rows show. getItems returns null before the first load, and the helpers treat null as "nothing selectable".

Persisting the mode is a boolean in onSaveInstanceState under a private key. In onCreate, if the saved bundle says the mode was on, I call setSelectionMode(true) before viewModel.load. The checks come back on their own, because bind already reads viewModel.isSelected. The delete count is the hard part, since the view model does not re-report it. So when updateInspectionList receives a list while in selection mode, I count the delivered rows for which viewModel.isSelected is true and pass that count to updateDeleteCount. In the rotation example with two checked rows, the restored screen now shows the checks, Cancel, and Delete labelled via inspection_delete with 2. Before, it showed a normal list with no Delete.

After process death the flag survives but the view model's selection does not, probably. The count is then 0, Delete stays hidden, and selection mode is on with nothing checked. That is consistent and harmless, which is why I count from the view model rather than saving the count in the bundle. A saved count could disagree with a fresh view model.

For back I use an OnBackPressedCallback registered in onCreate with the activity as lifecycle owner. It starts disabled and is enabled only by setSelectionMode(true). When enabled, it calls onCancelEdit. I prefer this to overriding onBackPressed, which is deprecated and bypasses the dispatcher. The toolbar back button gets the matching rule: onCloseClick calls onCancelEdit in selection mode and finish() otherwise. Both back paths then behave the same, and the comment on onCloseClick has to say so.

Edit visibility is handled in refreshEditButton. Edit shows only when the adapter is not in selection mode and the current list contains at least one row that is not the current inspection. To keep that rule identical to the row binding, I move the id comparison out of bind into isCurrentInspection and call it from both places. The comment in bind then points to the helper instead of restating the rule. In onCreate, Edit starts hidden and appears when the first list arrives. The list that holds only the current inspection now never shows Edit. onEditClick repeats the check before entering the mode, in case the list changed since Edit was last shown.

updateInspectionList becomes the place that reacts to any new list. finishDeletion calls it instead of adapter.setItems, so after a deletion Edit disappears if only the current inspection remains. If a list arrives while in selection mode and nothing on it is selectable, selection mode ends on its own rather than leaving Cancel over an empty list.

Because Edit now hides while selecting and Cancel appears in the same spot of the flow, a screen reader user who just activated Edit would lose focus. I move accessibility focus to Cancel after entering the mode, using performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The AccessibilityNodeInfo import already exists for the row delegate. On cancel, focus goes back to Edit, but only if Edit is visible again. The back callback passes a null view to onCancelEdit, which never reads its parameter.

Tests should pin down the following. Recreating the activity in selection mode with two selected inspections shows Cancel, hides Edit, and shows Delete with a count of 2. System back and the toolbar back button in selection mode leave the mode without finishing. Outside the mode, both still finish. A list with only the current inspection, or an empty one, never shows Edit. After a deletion that leaves only the current row, Edit is hidden and Delete and Cancel are gone. Finally, in onCancelEdit, clearSelection still runs before the redraw.

@@ -19,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,20 @@
      * Bound to the main looper, so the delayed dialog dismissal runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Key under which onSaveInstanceState records whether selection mode was on.
+     */
+    private static final String STATE_SELECTION_MODE = "inspections_selection_mode";
+    /**
+     * Enabled only while selection mode is on, so the system back action leaves selection mode
+     * instead of closing the screen.
+     */
+    private final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onCancelEdit(null);
+        }
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     private class InspectionsAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
@@ -96,6 +111,17 @@
                 selectionEnabled = enabled;
                 notifyDataSetChanged();
             }
+        }
+
+        public boolean isSelectionEnabled() {
+            return selectionEnabled;
+        }
+
+        /**
+         * Returns the list last passed to setItems, or null before the first load.
+         */
+        public List<InspectionsViewModel.Inspection> getItems() {
+            return items;
         }
 
         @Override
@@ -141,9 +167,9 @@
         }
 
         public void bind(InspectionsViewModel.Inspection inspection, boolean selectionEnabled) {
-            // A row counts as the current one when the inspection id, as text, equals
-            // AppUtils.getActiveUserId(). The current row cannot be opened or selected.
-            boolean selected = String.valueOf(inspection.getId()).equals(AppUtils.getActiveUserId());
+            // The current row cannot be opened or selected. isCurrentInspection decides which row
+            // that is, using the same rule as the Edit button.
+            boolean selected = isCurrentInspection(inspection);
             String text = binding.inspectionId.getContext().getString(R.string.inspection_item, inspection.getName(), inspection.getDate());
             // The part of the text tagged "date" is styled with TP16RegularGray900.
             binding.inspectionId.setText(AppUtils.styleTaggedText(binding.inspectionId.getContext(), text, R.style.TP16RegularGray900, "date", false));
@@ -203,14 +229,27 @@
     private InspectionsAdapter adapter;
 
     private void onCloseClick(View view) {
-        finish();
+        // While rows are being selected, the toolbar back button leaves selection mode first, the
+        // same way the system back action does. Outside selection mode it closes the screen.
+        if (adapter.isSelectionEnabled()) {
+            onCancelEdit(view);
+        } else {
+            finish();
+        }
     }
 
     private void onEditClick(View view) {
         // The delete button stays hidden here. updateDeleteCount shows it once at least one row is
-        // selected.
-        adapter.setSelectionEnabled(true);
-        binding.cancelButton.setVisibility(View.VISIBLE);
+        // selected. Edit is only shown when a row can be selected, but the list may have changed
+        // since, so the check is repeated.
+        if (!hasSelectableInspections(adapter.getItems())) {
+            refreshEditButton();
+            return;
+        }
+        setSelectionMode(true);
+        // Edit disappears while selection mode is on, so accessibility focus moves to Cancel
+        // instead of being lost.
+        binding.cancelButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void onDeleteClick(View view) {
@@ -221,9 +260,74 @@
         // The selection is cleared before selection mode is turned off, so the redraw that
         // setSelectionEnabled triggers reads every checkbox as unchecked.
         viewModel.clearSelection();
-        adapter.setSelectionEnabled(false);
-        binding.deleteButton.setVisibility(View.GONE);
-        binding.cancelButton.setVisibility(View.GONE);
+        setSelectionMode(false);
+        // Accessibility focus returns to Edit, which reappears now when there is still something
+        // to select.
+        if (binding.subsectionToolbar.logout.getVisibility() == View.VISIBLE) {
+            binding.subsectionToolbar.logout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * The single place where selection mode is turned on or off. It updates the rows, the Cancel,
+     * Delete and Edit buttons and the back handling together, so every way in and out of
+     * selection mode leaves the screen in the same state. Turning it off hides Delete but does not
+     * clear the view model's selection.
+     */
+    private void setSelectionMode(boolean enabled) {
+        adapter.setSelectionEnabled(enabled);
+        binding.cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            binding.deleteButton.setVisibility(View.GONE);
+        }
+        selectionBackCallback.setEnabled(enabled);
+        refreshEditButton();
+    }
+
+    /**
+     * Edit is shown only outside selection mode, and only when the list holds a row that can be
+     * selected. That rules out an empty list and a list with only the current inspection.
+     */
+    private void refreshEditButton() {
+        boolean visible = !adapter.isSelectionEnabled() && hasSelectableInspections(adapter.getItems());
+        binding.subsectionToolbar.logout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row counts as the current one when the inspection id, as text, equals
+     * AppUtils.getActiveUserId().
+     */
+    private boolean isCurrentInspection(InspectionsViewModel.Inspection inspection) {
+        return String.valueOf(inspection.getId()).equals(AppUtils.getActiveUserId());
+    }
+
+    private boolean hasSelectableInspections(List<InspectionsViewModel.Inspection> items) {
+        if (items == null) {
+            return false;
+        }
+        for (InspectionsViewModel.Inspection inspection : items) {
+            if (!isCurrentInspection(inspection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows of the given list that the view model reports as selected, so the delete
+     * button can be set again when the list is delivered to a recreated screen.
+     */
+    private int countSelectedInspections(List<InspectionsViewModel.Inspection> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (InspectionsViewModel.Inspection inspection : items) {
+            if (viewModel.isSelected(inspection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -234,6 +338,9 @@
         setContentView(binding.getRoot());
 
         handler = new Handler(getMainLooper());
+        // Registered with this activity as lifecycle owner. setSelectionMode enables it only while
+        // rows are being selected.
+        getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
 
         viewModel = new ViewModelProvider(this).get(InspectionsViewModel.class);
         theme = new BrandHelper(this);
@@ -249,7 +356,9 @@
 
         binding.subsectionToolbar.backButton.setOnClickListener(this::onCloseClick);
 
-        binding.subsectionToolbar.logout.setVisibility(View.VISIBLE);
+        // Edit stays hidden until a delivered list holds a row that can be selected.
+        // refreshEditButton shows it then.
+        binding.subsectionToolbar.logout.setVisibility(View.GONE);
         // The toolbar's logout view is reused as the Edit action for this screen.
         binding.subsectionToolbar.logout.setText(R.string.inspections_edit);
         binding.subsectionToolbar.logout.setContentDescription(getString(R.string.inspection_edit_content_description));
@@ -275,16 +384,41 @@
         viewModel.setOnInspectionOpenListener(this::handleAuthFailure);
         viewModel.setOnExpiredInspectionClickedListener(this::openSupportDialog);
         viewModel.setOnSelectionCountChangedListener(this::updateDeleteCount);
+        // Selection mode is restored before the list arrives. The view model keeps the selection
+        // itself, so once updateInspectionList receives the list, the checks and the delete count
+        // come back too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
         // The loaded list is delivered through updateInspectionList, which hands it to the
-        // adapter.
+        // adapter and updates the toolbar and the delete button.
         viewModel.load(this::updateInspectionList);
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionEnabled());
+    }
+
+    /**
+     * Shows a newly delivered list and brings selection mode and the Edit button in line with it.
      * Returns null as the Unit result that the Kotlin function type requires.
      */
     private Unit updateInspectionList(List<InspectionsViewModel.Inspection> items) {
         adapter.setItems(items);
+        if (adapter.isSelectionEnabled()) {
+            if (hasSelectableInspections(items)) {
+                // The list may arrive after the screen is recreated in selection mode, when no
+                // count has been reported to this activity yet. The delete button is therefore set
+                // from the rows that are still selected.
+                updateDeleteCount(countSelectedInspections(items));
+            } else {
+                // Nothing is left to select, so selection mode ends on its own.
+                setSelectionMode(false);
+            }
+        }
+        refreshEditButton();
         return null;
     }
 
@@ -336,14 +470,14 @@
         dialog.showResult(getString(R.string.dialog_deleting), true, theme.getBrandColor());
         viewModel.onDeleteClicked(items -> finishDeletion(dialog, theme, items));
         // Selection mode ends right away, without waiting for the deletion result.
-        adapter.setSelectionEnabled(false);
-        binding.deleteButton.setVisibility(View.GONE);
-        binding.cancelButton.setVisibility(View.GONE);
+        setSelectionMode(false);
     }
 
     private Unit finishDeletion(BrandedDialog dialog, BrandHelper theme, List<InspectionsViewModel.Inspection> inspections) {
         dialog.showResult(getString(R.string.inspection_delete_success), false, theme.getBrandColor());
-        adapter.setItems(inspections);
+        // Going through updateInspectionList also hides Edit when only the current inspection is
+        // left.
+        updateInspectionList(inspections);
         // The success message stays visible for AppConstants.mediumDelay before the dialog closes.
         handler.postDelayed(() -> dismissDialogDelayed(dialog), AppConstants.mediumDelay);
         return null;
